A transaction detail row holds the item it shows, but it gives a screen no way to learn that the user tapped the row, or for which item. Each screen has to put its own click handler on the row view and remember the item separately, which goes wrong once the row is reused for another item. Let a screen ask a row to report taps together with the item it holds at that moment. A row with no item reports nothing. It must be possible to stop the reporting and leave the row as clickable as before. Rows that never ask for this behave as they do today.

The binding already owns the one piece of state that matters for a tap. mDetailItem holds the current item, setDetailItem replaces it, and getDetailItem returns whatever was stored last, or null before the first call. What is missing is a link between that state and the row view. A screen that wants to open an item on tap has to reach for the root view, set a View.OnClickListener there and work out for itself which item belongs to the row.

The easy way to do that by hand is also the wrong one. The handler is written where the item is at hand, so it captures the item. Suppose a row gets "Order total" and a handler that captures it, and the row is later reused with setDetailItem("Delivery fee"). The binding now returns "Delivery fee" from getDetailItem, but unless the screen also replaces its handler, a tap still acts on "Order total". The text and the action disagree, and nothing in the binding helps to prevent it.

So I want the binding to do the reporting and to read the item when the tap happens. I add a small callback interface and a setter for it, and the click handler that the setter installs looks up getDetailItem() inside onClick. With the same two values, a tap after the first call reports "Order total" and a tap after the second reports "Delivery fee", with the listener set only once. The callback also receives the binding, so one listener can serve every row of a list and still tell which row was tapped.

The item can legitimately be null, either because setDetailItem has not been called yet or because it was called with null, which its parameter allows. Passing that null on would push the same check into every screen, so the handler stays silent when there is no item, and the callback can promise a non-null one. The row still counts as clickable in that state, so it may show touch feedback without anything following. I accept that, because tying clickability to the item would mean hooking into setDetailItem, which is abstract here and implemented by TransactionDetailItemBindingImpl.

Timing deserves a thought too. The comment on setDetailItem says that the subclass stores the value, marks the binding dirty and schedules a rebind, so there can be a short gap in which the stored item is new and the visible text is old. A tap in that gap reports the stored item. I think that is right, since the stored item is what the screen asked for last, but it is worth a sentence in that comment so nobody is surprised by it.

Stopping the reports is where a naive setter goes wrong. On Android, View.setOnClickListener makes a view clickable, and passing null to it later does not undo that. A row that was not clickable, say isClickable() returning false, would stay clickable after the listener is cleared and would keep swallowing touches meant for its parent. I therefore remember the value just before the handler goes in and put it back when the listener is cleared: false comes back as false, and true comes back as true.

That memory has to be taken only on the step from no listener to some listener. If the setter recorded it on every call, replacing one listener with another would record the true that the first one caused, and the real starting value would be lost. So a replacement only swaps the stored listener, and the handler already on the row picks up the new one at the next tap. Clearing when nothing was set touches nothing on the view, which leaves a handler that a screen installed itself in place. Setting a listener does replace such a handler, because a view has only one, and the documentation of the setter says so.

I also consider taking the listener as a further argument of inflate. The deprecated four-argument inflate ends in an Object component, so an overload with the listener type in that position would be more specific, and a call that passes a literal null for the component would quietly resolve to the new overload. A setter avoids that and serves bound and inflated rows alike. The same Object parameter would accept a listener by mistake without a compile error, so I add a remark there that it is not the place for one.

Existing behaviour is safe because everything hangs on the new setter. The constructor and the signature of setDetailItem stay as they are, so the subclass compiles unchanged, and its calls of the form setDetailItem((Object) variable) store the item just as before. The new interface method is plain, not a default one, and the handler is an anonymous class, so the code asks for no newer language level than it probably already has.

A test should set a listener once, store "Order total", perform a click, store "Delivery fee", click again, and expect the two items in that order along with the same binding. It should check that a click with a null item produces no call, that replacing the listener sends the next tap only to the new one, and that clearing it returns isClickable() to its starting value, for both false and true, even after a replacement. A last case should clear a listener on a row that never had one and confirm that a handler set directly on the view still fires.

@@ -15,7 +15,8 @@
 /**
  * Abstract binding for transaction_detail_item. It exposes one TextView and a single bindable
  * detailItem variable. The concrete subclass stores the variable and writes its text into the
- * views.
+ * views. A listener can also be told when the row is tapped, together with the detailItem that the
+ * row holds at that moment.
  */
 public abstract class TransactionDetailItemBinding extends ViewDataBinding {
   /**
@@ -31,6 +32,18 @@
   @Bindable
   protected Object mDetailItem;
 
+  /**
+   * Told about taps on the row, or null while nobody asks for them.
+   */
+  @Nullable
+  private OnDetailItemClickListener mOnDetailItemClickListener;
+
+  /**
+   * Whether the row was clickable before a listener was set. Only meaningful while
+   * mOnDetailItemClickListener is not null.
+   */
+  private boolean mRowClickableBefore;
+
   protected TransactionDetailItemBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView detailItemTitleValue) {
     super(_bindingComponent, _root, _localFieldCount);
     this.detailItemTitleValue = detailItemTitleValue;
@@ -38,7 +51,7 @@
 
   /**
    * Implemented by the subclass, which also marks the binding dirty and schedules a rebind so the
-   * views refresh.
+   * views refresh. A tap reports the stored item, even if it lands before that refresh.
    */
   public abstract void setDetailItem(@Nullable Object detailItem);
 
@@ -46,6 +59,36 @@
   public Object getDetailItem() {
     // Returns whatever setDetailItem last stored, or null before the first call.
     return mDetailItem;
+  }
+
+  /**
+   * Reports taps on the row to the listener. It can be set once and kept while the row is reused
+   * for other items. This replaces any click listener set directly on the root view. Null stops the
+   * reports and makes the row as clickable as it was before.
+   */
+  public void setOnDetailItemClickListener(@Nullable OnDetailItemClickListener listener) {
+    View row = getRoot();
+    if (listener == null) {
+      if (mOnDetailItemClickListener != null) {
+        row.setOnClickListener(null);
+        // Clearing the listener alone would leave the row clickable.
+        row.setClickable(mRowClickableBefore);
+      }
+    } else if (mOnDetailItemClickListener == null) {
+      mRowClickableBefore = row.isClickable();
+      row.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Both are read at tap time, so a reused row never reports the item it held before.
+          Object detailItem = getDetailItem();
+          OnDetailItemClickListener current = mOnDetailItemClickListener;
+          if (detailItem != null && current != null) {
+            current.onDetailItemClick(TransactionDetailItemBinding.this, detailItem);
+          }
+        }
+      });
+    }
+    mOnDetailItemClickListener = listener;
   }
 
   @NonNull
@@ -60,7 +103,8 @@
   public static TransactionDetailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates transaction_detail_item and returns the binding registered for that
-    // layout id. attachToRoot controls whether it is added to root.
+    // layout id. attachToRoot controls whether it is added to root. component is handed on as the
+    // binding component: a click listener belongs in setOnDetailItemClickListener, not here.
     return ViewDataBinding.<TransactionDetailItemBinding>inflateInternal(inflater, R.layout.transaction_detail_item, root, attachToRoot, component);
   }
 
@@ -86,4 +130,14 @@
     // Wraps an existing view. The cast requires the view to come from transaction_detail_item.
     return (TransactionDetailItemBinding)bind(component, view, R.layout.transaction_detail_item);
   }
+
+  /**
+   * Receives taps on a row. One listener can serve many rows, since each call names its binding.
+   */
+  public interface OnDetailItemClickListener {
+    /**
+     * Called with the item the row holds when it is tapped. Not called while the row has no item.
+     */
+    void onDetailItemClick(@NonNull TransactionDetailItemBinding binding, @NonNull Object detailItem);
+  }
 }
